Opening the main screen after sign-up always takes over the whole task: everything the user had on the back stack is thrown away, and the code preparing the launch has no say in it. That suits a first sign-up, but not someone who reaches sign-up from inside the app and expects their earlier screens to survive. Let the code that opens the main screen ask for the existing task to be kept, returning to a main screen already in it rather than stacking a second one. Existing uses must keep today's behaviour, and the boolean extra must still be sent either way.

The callback prepares the Intent for the main screen in configureIntent, and the only thing a creator can influence is the boolean stored in val$extraFlag. The launch behaviour itself is hard-wired: both branches call intent.addFlags(268468224). In hex that is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) together with FLAG_ACTIVITY_CLEAR_TASK (0x8000). So each launch through this callback empties the task and leaves the main screen as its root.

That is a sensible default once an account has just been created, because Back should not lead to a finished form. It is a poor fit when sign-up is opened partway through using the app, since the screens beneath it vanish too. A creator cannot work around this by choosing the other boolean, because that value only goes into the extra and never reaches the flags. The choice has to be made where the flags are picked.

Existing use has to stay exactly as it is. The sign-up activity passes new MainScreenIntentCallback(true) to open along with MainActivity.class, so the one-argument constructor keeps its signature and its meaning. I make it delegate to a private two-argument constructor with clearTask set to true. The Lambda arity of 1 moves into that private constructor and stays the same for every instance.

For the new behaviour I prefer a named factory, keepingTask, over a visible second boolean. A call such as new MainScreenIntentCallback(true, false) tells a reader nothing about which value is the extra and which governs the task. I also considered accepting a raw int of flags, since addFlags takes one, but that would let a creator pass FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, a pairing the platform requires. Two supported modes cover the need and cannot be combined wrongly.

The keeping mode uses FLAG_ACTIVITY_CLEAR_TOP alone. With no main screen in the task, the new one goes on top and everything beneath stays. With one already there, the activities above it are finished, and whatever lies below it is untouched, so the user does not end up with two main screens. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it the existing instance would get the Intent through onNewIntent, and the boolean could go unread if the activity only looks at it in onCreate. With CLEAR_TOP alone and the standard launch mode, the instance is recreated with the new Intent. The launch mode declared for MainActivity still has to be checked before anyone adopts this mode.

Some values make this concrete. Take an Intent with no flags and a callback built with the constructor and true. Today its flags become 268468224 and the extra is true; afterwards CLEAR_TASK_FLAGS evaluates to the same 268468224 and the extra is still true. With keepingTask(true) the flags become 67108864, which is 0x04000000, and the extra is true as well. keepingTask(false) gives the same flags with a false extra, so the two settings are independent of each other.

An Intent may also arrive with flags already set, and addFlags merges rather than replaces. If FLAG_ACTIVITY_NO_ANIMATION (65536) is present, the default path gives 268533760 both now and afterwards, while the keeping path gives 67174400. That also marks the limit of the option: if open puts FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on the Intent itself, this callback does not take them off. I do not expect it to, but it needs a look. Stripping flags that someone else set deliberately would be surprising, so I leave them alone.

Leaving out FLAG_ACTIVITY_NEW_TASK has one consequence: a start from a context that is not an activity needs that flag. The launch here probably goes through the sign-up activity itself, where it is not needed, and the note on keepingTask says that an activity has to do the starting. That note also says sign-up stays beneath the main screen when no main screen exists yet, so a creator who does not want Back to return there has to finish it. Finishing an activity is not something a callback that only receives an Intent can do.

Inside configureIntent both branches have to change together. If only one used the new choice, the outcome would depend on whether that was the even branch, the one the counters send every call to, which would be miserable to track down. Putting the selection in a small launchFlags method gives them one source, and the existing comment that both add the same flag set stays true. The decoding calls and their arguments are left as they stand. The header comment speaks of a fixed flag set, so it has to describe the two modes instead.

A test should pin the flags for the constructor at 268468224 and for keepingTask at FLAG_ACTIVITY_CLEAR_TOP, and check that neither clears a flag already on the Intent. It should invoke each callback, which only ever reaches the even branch, and check that the boolean extra matches the value given at creation in both modes.

@@ -1,8 +1,10 @@
 /*
  * Implements a Kotlin one-argument function that prepares the Intent used to open the main screen.
- * invoke casts its argument to Intent and passes it to configureIntent, which adds a fixed flag
- * set and puts the captured boolean as an extra under a name decoded at runtime, then invoke
- * returns Unit. callIndex and nextIndex are static counters shared by every call and by decipher.
+ * invoke casts its argument to Intent and passes it to configureIntent, which adds one of two flag
+ * sets and puts the captured boolean as an extra under a name decoded at runtime, then invoke
+ * returns Unit. The flag set is chosen at creation: the constructor lets the main screen take over
+ * the whole task, while keepingTask leaves the existing task in place.
+ * callIndex and nextIndex are static counters shared by every call and by decipher.
  * Each is kept within 0..127 by % 128, and its parity picks between branches that take the same
  * steps.
  */
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MainScreenIntentCallback extends Lambda implements Function1 {
+  // Empties the task first, so the main screen becomes its only activity.
+  private static final int CLEAR_TASK_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+  // Returns to a main screen already in the task, or else opens one on top. SINGLE_TOP is left out
+  // so that an existing main screen with the standard launch mode is recreated with the new Intent.
+  private static final int KEEP_TASK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
   private static int callIndex;
   private static int nextIndex;
   private static char[] keyChars;
@@ -26,11 +35,32 @@
    * this callback with true.
    */
   final boolean val$extraFlag;
+  /**
+   * True when the main screen replaces everything in the task, false when the task is kept.
+   */
+  private final boolean clearTask;
 
+  /**
+   * Creates a callback that opens the main screen as the only activity of its task.
+   */
   MainScreenIntentCallback(boolean extraFlag) {
+    this(extraFlag, true);
+  }
+
+  private MainScreenIntentCallback(boolean extraFlag, boolean clearTask) {
     // Arity 1 matches Function1, which takes the Intent as its single argument.
     super(1);
     val$extraFlag = extraFlag;
+    this.clearTask = clearTask;
+  }
+
+  /**
+   * Creates a callback that opens the main screen within the existing task. The Intent must be
+   * started from an activity, because no new task is requested. If the task holds no main screen
+   * yet, the starting activity stays beneath the new one unless it finishes itself.
+   */
+  static MainScreenIntentCallback keepingTask(boolean extraFlag) {
+    return new MainScreenIntentCallback(extraFlag, false);
   }
 
   static {
@@ -136,6 +166,11 @@
     return new String(result);
   }
 
+  // Single source of the flag set, so both branches of configureIntent always agree on it.
+  private int launchFlags() {
+    return clearTask ? CLEAR_TASK_FLAGS : KEEP_TASK_FLAGS;
+  }
+
   /**
    * Intrinsics.checkParameterIsNotNull throws on a null intent before any flag or extra is
    * written.
@@ -147,11 +182,11 @@
       Intrinsics.checkParameterIsNotNull(intent, decipher((byte) 21, new char[]{}, 126).intern());
       // Both branches add the same flag set and the same boolean; only the arguments used to
       // decode the check message and extra name differ.
-      intent.addFlags(268468224);
+      intent.addFlags(launchFlags());
       intent.putExtra(decipher((byte) 3, new char[]{}, 46).intern(), val$extraFlag);
     } else {
       Intrinsics.checkParameterIsNotNull(intent, decipher((byte) 54, new char[]{}, 10).intern());
-      intent.addFlags(268468224);
+      intent.addFlags(launchFlags());
       intent.putExtra(decipher((byte) 75, new char[]{}, 20).intern(), val$extraFlag);
     }
   }
